The test withUsbDebuggingOffNothingStartsAndThePairingInfoStays claims that nothing starts while USB debugging is off, but it only looks at the server state and process once, after the waits are over. A start that is wrongly attempted, fails and returns to Paired goes unnoticed. The test should fail if the shell leaves Paired or gains a process at any point it observes during either wait, and say what it found.

The test writes 0 to ADB_ENABLED, pairs, launches, waits 1.5 s, clicks the disabled connect button and waits 1.5 s again. Both calls to waitUntil(1.5) pass no condition and drop the result, so they are plain pauses. Only afterwards does the test compare serverState with ServerState.Paired and check that the process is null. That proves where the shell ends up, while the test's name promises that nothing starts at all.

The gap matters most around the click. On Android, performClick does not consult isEnabled, so a listener on the button still runs and the click is a real probe of whatever guards the start. Suppose that guard breaks, and 0.3 s after the click the state becomes ServerStartingFailed, then returns to Paired at 0.8 s. Under the present lines the pause runs to 1.5 s, the state reads Paired, the process is null and the test passes. With a condition given to the wait, the check holds at about 0.3 s, the wait ends early with true, and the assertion fails with the state in its message. When the state is Paired and the process null throughout, the condition never holds, the wait returns false after 1.5 s and the test goes on as it does today.

waitUntil already accepts a condition, so I use it for the watch instead of collecting every value of serverState. A collector would need its own scope and cleanup, and it would say nothing about the process. A longer pause would not help either, since it still looks only at the end. Both waits need the same condition, so it goes into one small helper, which takes a short label so that a failure says whether it came before or after the click.

Watching from the start brings one new demand: the state must be Paired before the watch begins. If pairing finishes a little after the call to pair returns, the earlier state would count as a start. I therefore wait for Paired right after launch and assert that it arrives. If the pairing is already in place, that wait should return at once. Something that comes and goes inside launch itself, or between two looks by waitUntil, can still escape. waitUntil probably polls, so I accept that limit; the watch is still far tighter than a single look at the end.

The closing checks on the state, the process and the pairing info all stay, because they describe where the dialog ends up, which is a separate claim from what happens on the way. The check that connect is disabled also stays between the two waits. To confirm the new check, it is worth letting the start go ahead temporarily with debugging off and seeing the second watch fail with the label for after the click.

@@ -48,6 +48,20 @@
 
     private fun visibility(id: String) = phone.view<View>(id)!!.visibility
 
+    /**
+     * Watches the shell for 1.5 s and fails once it is seen outside Paired or with a process.
+     * Looking only after the wait would miss a start that fails and falls back to Paired.
+     */
+    private fun assertNothingStarts(moment: String) {
+        val started = phone.waitUntil(1.5) {
+            phone.shell.serverState.value != ServerState.Paired || phone.shell.process != null
+        }
+        assertFalse(
+            "$moment: state ${phone.shell.serverState.value}, process ${phone.shell.process}",
+            started,
+        )
+    }
+
     @Test
     fun connectStartsTheServerOnceUsbDebuggingIsOnAndTheLoopSeesAPairing() {
         phone.launch()
@@ -77,10 +91,13 @@
         Settings.Global.putInt(phone.app.contentResolver, Settings.Global.ADB_ENABLED, 0)
         phone.shell.pair("37021", System.getenv("ADB_PAIRING_CODE"))
         phone.launch()
-        phone.waitUntil(1.5)
+        // The pairing has to be in place first, or the state before it would count as a start.
+        assertTrue(phone.waitUntil { phone.shell.serverState.value == ServerState.Paired })
+        assertNothingStarts("before the click")
         assertFalse(phone.view<View>("btn_connect")!!.isEnabled)
+        // performClick does not look at isEnabled, so a listener on the button still runs.
         phone.view<View>("btn_connect")!!.performClick()
-        phone.waitUntil(1.5)
+        assertNothingStarts("after the click")
         assertEquals(ServerState.Paired, phone.shell.serverState.value)
         assertNull(phone.shell.process)
         assertEquals(View.VISIBLE, visibility("ll_paring_info"))
